A campsite delivery loses its local image name whenever it is passed between screens as a Parcel. The `localDrawable` field is never written or read, so after a round trip `getLocalDrawable()` is null and the detail screen cannot show the bundled image. The parcel code is also awkward to maintain. `writeToParcel` builds an object it never uses, and the count-then-pairs map encoding is copied out four times.

The fix should make every field survive the round trip. It should keep today's results for all other fields, including empty maps where null or empty maps were sent.

Today the object is flattened by `writeToParcel` and rebuilt by `CREATOR.createFromParcel`. The writer sends title, description, the rates list, then `drawable`, `key`, `phone`, `deliveryEmail`, `deliveryURL`, the two ints, and finally the selections and hours maps. The reader takes them back in the same order. `localDrawable` appears on neither side. Any delivery that crosses a parcel boundary therefore arrives with that field at null, whatever Firebase loaded into it.

This matters because the detail screen reads `getLocalDrawable()`. It checks it for null and empty, and then hands it to the helper that picks a local or remote image. If the delivery reaches that screen through an intent extra, which is probably how the list screen opens it, the local branch can never be taken. The screen falls back to the remote or named drawable. Take a delivery with `drawable` "firewood" and `localDrawable` "firewood_local". After a round trip today it comes back with "firewood" and null. With the fix it comes back with "firewood" and "firewood_local".

The fix for the missing field is small: one `writeString(getLocalDrawable())` on the writer and one `readString()` on the reader. I put it directly after `drawable` on both sides so the two image names sit together. Position inside the parcel does not matter to anyone outside this class. A Parcel is an in-memory hand-off between components of the same build, not something saved or sent to a server. Writer and reader change together, so the layout only has to agree with itself.

While fixing this, the rest of the parcel code deserves attention, because the same fragility caused the bug. The reader and writer each repeat the map encoding twice: a count, then key and typed list for every entry. That makes four near-identical loops whose only difference is the element type, `Rate` or `Hours`, and the creator passed to `createTypedArrayList`. Each copy is a chance for the sides to drift apart. The writer also opens with `CampsiteDelivery campsiteDelivery = new CampsiteDelivery();`, an object that is never used, which is misleading.

I want one place that defines the map encoding. A static generic writer will take a `Map<String, List<T>>` with `T extends Parcelable`. It writes 0 for a null or empty map; otherwise it writes the size and then key and list pairs. `writeTypedList` already requires a Parcelable element type, and both `Rate` and `Hours` are passed to it today, so the bound fits both maps. A matching reader takes the parcel, a target map and a `Parcelable.Creator<T>`. It reads the count and fills the target.

I have the reader fill a caller-supplied map instead of returning a new one, for a specific reason. `hours` is declared in `Simple`, and I only know it is assignable from `new HashMap<>()` and holds string keys with `List<Hours>` values. Passing `this.hours` into a `Map<String, List<T>>` parameter compiles whether the superclass declares it as a `Map` or a `HashMap`. Assigning a returned `Map` might not compile if it is a `HashMap`. Keeping the allocation at the call site also keeps the current choice of `HashMap` visible there.

For the reader side I am moving the field-by-field reads into a `protected CampsiteDelivery(Parcel in)` constructor and making `createFromParcel` just return `new CampsiteDelivery(in)`. This is the usual Parcelable shape. It puts the read order in one method that can be compared line by line with `writeToParcel`. It also lets the constructor assign fields directly, as the old code already did for `title`, `description`, `selections` and `hours`, instead of mixing setters and field access. The setters are plain assignments, so direct assignment gives the same result.

Declaring any constructor removes the implicit no-argument one, and that one is essential. The Firebase mapper behind `FirebaseRecyclerOptions<CampsiteDelivery>` needs it to build instances. The test builds deliveries by hand and probably calls it too. So I declare `public CampsiteDelivery()` explicitly next to the fields, with a short comment saying why it exists, so nobody removes it later for looking empty.

Behaviour for the other fields must stay exactly as it is. The null-versus-empty rules are where this could slip. Today a null or empty `selections` is written as 0 and read back as an empty `HashMap`, never null, and the same holds for `hours`. The order screen calls `getSelections()` and probably iterates it, so it may depend on that non-null result. The new writer still writes 0 for both null and empty. The constructor still allocates `new HashMap<>()` for both maps before the reader fills them, so a count of 0 leaves an empty map, as before. `rates` is still written with `writeTypedList` and read with `createTypedArrayList`, so a null list still comes back null. I leave that alone even though the detail screen wraps it in `new ArrayList<>(...)`. Changing it is a separate decision and not part of this work.

Two examples show the map encoding is unchanged. Selections holding one key "size" mapped to a two-element rate list writes 1, then "size", then the typed list of two. It reads back as a map with that one key and an `ArrayList` of two `Rate` objects, exactly as the hand-written loop did. With selections null, the writer sends 0 and the reader gives an empty map. The hours map, following it in the parcel, is read from the correct position in both cases, because the count is always written.

The comments need care so none becomes false. The file header says `writeToParcel` and `CREATOR.createFromParcel` must walk the fields in the same order. The walk now lives in the Parcel constructor, so the header should name that constructor and the two shared map helpers. The example about keys "a" and "b" moves onto the writer helper, where it now describes real code. The note that `createTypedArrayList` returns null for a null list stays above the rates read. The note about 0 meaning both null and empty is reworded for both maps. The hours comment in `writeToParcel` stays, since hours still uses the same layout as selections. The field Javadoc on `selections`, about a count plus key and list pairs, remains accurate.

Several things stay out on purpose. I am not adding equality, string forms or null guards beyond what the encoding already had, and I am not touching the Firebase annotation or any getter or setter name. `describeContents` and `newArray` stay as they are. The visible effects of the work are `localDrawable` surviving a parcel and a new protected constructor. Besides the CREATOR, only classes in the same package or a subclass can reach that constructor, and no class probably extends this one.

A test should pin down the round trip. Write a fully populated delivery into a Parcel, reset its data position to 0, and read it back through `CREATOR`. Then assert every getter, with `getLocalDrawable()` as the new case. A second case should send null selections and null hours and check that both come back as empty, non-null maps. A third should send a two-key selections map and check that both keys and their list sizes survive. That also confirms that the hours map after it is read from the right offset.

@@ -2,9 +2,9 @@
  * Holds one campsite delivery option (contact details, images, rate lists and named groups of
  * rates) and flattens it into an Android Parcel and back. Title, description and the hours map
  * come from the Simple superclass and are written alongside this class's own fields. writeToParcel
- * and CREATOR.createFromParcel must walk the fields in the same order, and each map is sent as a
- * count followed by key and list pairs. The Firebase annotation lets records that carry unknown
- * properties still map onto this class.
+ * and the Parcel constructor used by CREATOR must walk the fields in the same order, and both maps
+ * go through writeListMap and readListMap, which send a count followed by key and list pairs.
+ * The Firebase annotation lets records that carry unknown properties still map onto this class.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -38,6 +38,13 @@
      */
     private Map<String, List<Rate>> selections;
 
+    /**
+     * Public no-argument constructor, needed by Firebase to map records onto this class and by
+     * callers that build a delivery by hand.
+     */
+    public CampsiteDelivery() {
+    }
+
     public List<Rate> getRates() {
         return rates;
     }
@@ -116,49 +123,38 @@
 
     public void setMinDeliveryTime(int minDeliveryTime) {
         this.minDeliveryTime = minDeliveryTime;
+    }
+
+    /**
+     * Rebuilds a delivery from a parcel, reading every field in the exact order writeToParcel
+     * wrote it, so moving one line on either side shifts all later reads.
+     */
+    protected CampsiteDelivery(Parcel in) {
+        this.title = in.readString();
+        this.description = in.readString();
+        // A list written as null comes back null from createTypedArrayList, not as an empty
+        // list.
+        this.rates = in.createTypedArrayList(Rate.CREATOR);
+        this.drawable = in.readString();
+        this.localDrawable = in.readString();
+        this.key = in.readString();
+        this.phone = in.readString();
+        this.deliveryEmail = in.readString();
+        this.deliveryURL = in.readString();
+        this.deliveryAction = in.readInt();
+        this.minDeliveryTime = in.readInt();
+        // The writer puts 0 for both a null and an empty map, so selections and hours end up as
+        // empty HashMaps rather than null.
+        this.selections = new HashMap<>();
+        readListMap(in, this.selections, Rate.CREATOR);
+        this.hours = new HashMap<>();
+        readListMap(in, this.hours, Hours.CREATOR);
     }
 
     public static final Creator<CampsiteDelivery> CREATOR = new Creator<CampsiteDelivery>() {
         @Override
         public CampsiteDelivery createFromParcel(Parcel in) {
-
-            // Uses the implicit public no-argument constructor, then fills every field in the
-            // exact order writeToParcel wrote it, so moving one line on either side shifts all
-            // later reads.
-            CampsiteDelivery campsiteDelivery = new CampsiteDelivery();
-
-            campsiteDelivery.title = in.readString();
-            campsiteDelivery.description = in.readString();
-            // A list written as null comes back null from createTypedArrayList, not as an empty
-            // list.
-            campsiteDelivery.setRates(in.createTypedArrayList(Rate.CREATOR));
-            campsiteDelivery.setDrawable(in.readString());
-            campsiteDelivery.setKey(in.readString());
-            campsiteDelivery.setPhone(in.readString());
-            campsiteDelivery.setDeliveryEmail(in.readString());
-            campsiteDelivery.setDeliveryURL(in.readString());
-            campsiteDelivery.setDeliveryAction(in.readInt());
-            campsiteDelivery.setMinDeliveryTime(in.readInt());
-            // The writer puts 0 here for both a null and an empty map, so the loop is skipped and
-            // selections ends up as an empty HashMap rather than null.
-            int selectionsSize = in.readInt();
-            campsiteDelivery.selections = new HashMap<>();
-            for (int i = 0; i < selectionsSize; i++) {
-                String key = in.readString();
-                List<Rate> rates = in.createTypedArrayList(Rate.CREATOR);
-                campsiteDelivery.selections.put(key, rates);
-            }
-            int hoursSize = in.readInt();
-            campsiteDelivery.hours = new HashMap<>();
-            // Same count-then-pairs layout as selections: a count of 2 means key, list, key, list
-            // follow.
-            for (int i = 0; i < hoursSize; i++) {
-                String key = in.readString();
-                List<Hours> hours = in.createTypedArrayList(Hours.CREATOR);
-                campsiteDelivery.hours.put(key, hours);
-            }
-
-            return campsiteDelivery;
+            return new CampsiteDelivery(in);
         }
 
         @Override
@@ -177,42 +173,51 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-
-        CampsiteDelivery campsiteDelivery = new CampsiteDelivery();
-
         out.writeString(this.title);
         out.writeString(this.description);
         out.writeTypedList(this.getRates());
         out.writeString(this.getDrawable());
+        out.writeString(this.getLocalDrawable());
         out.writeString(this.getKey());
         out.writeString(this.getPhone());
         out.writeString(this.getDeliveryEmail());
         out.writeString(this.getDeliveryURL());
         out.writeInt(this.getDeliveryAction());
         out.writeInt(this.getMinDeliveryTime());
-        // Example: selections with keys "a" and "b" writes 2, then "a" and its list, then "b" and
-        // its list, in the map's iteration order.
-        if (selections != null && !selections.isEmpty()) {
-            int size = selections.size();
-            out.writeInt(size);
-            for (Map.Entry<String, List<Rate>> entry : selections.entrySet()) {
-                out.writeString(entry.getKey());
-                out.writeTypedList(entry.getValue());
-            }
-        } else {
-            out.writeInt(0);
-        }
+        writeListMap(out, this.selections);
         // hours is the superclass map from string keys to lists of Hours, written in the same
         // layout as selections.
-        if (this.hours != null && !this.hours.isEmpty()) {
-            int size = this.hours.size();
-            out.writeInt(size);
-            for (Map.Entry<String, List<Hours>> entry : this.hours.entrySet()) {
-                out.writeString(entry.getKey());
-                out.writeTypedList(entry.getValue());
-            }
-        } else {
+        writeListMap(out, this.hours);
+    }
+
+    /**
+     * Writes a map of named lists as a count followed by key and list pairs. Example: a map with
+     * keys "a" and "b" writes 2, then "a" and its list, then "b" and its list, in the map's
+     * iteration order. A null or empty map writes only a count of 0.
+     */
+    private static <T extends Parcelable> void writeListMap(Parcel out, Map<String, List<T>> map) {
+        if (map == null || map.isEmpty()) {
             out.writeInt(0);
+            return;
+        }
+        out.writeInt(map.size());
+        for (Map.Entry<String, List<T>> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the count and the key and list pairs written by writeListMap into target. A count of
+     * 0 leaves target as it is.
+     */
+    private static <T extends Parcelable> void readListMap(Parcel in, Map<String, List<T>> target,
+                                                           Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            List<T> list = in.createTypedArrayList(creator);
+            target.put(key, list);
         }
     }
 
